The JDBC driver lookup only recognises the exact jTDS and `oracle.jdbc.OracleDriver` class names. If an ECI adapter is configured with the Microsoft SQL Server driver, or the older `oracle.jdbc.driver.OracleDriver` class that many Oracle setups still name, no database type is found, even though the DBMS is obviously known. Both should be recognised as their DBMS.

Callers such as configuration validation or setup screens also have no way to ask which driver classes are accepted for a given DBMS. That should be possible, with the default listed first.

The default driver chosen for each DBMS must stay the same.

Today the helper has two mirror-image methods. `getDefaultJdbcDriver` maps a `DatabaseType` to one driver class name, matching by name rather than identity. It returns the jTDS driver for SQL Server, `oracle.jdbc.OracleDriver` for Oracle, and null for anything else. `getDatabaseTypeForJdbcDriver` goes the other way. It compares the input string against exactly those two literals and returns null otherwise. The comment there says so plainly: any other driver class gives null, even one for the same DBMS. That is the gap. A configured driver value of `com.microsoft.sqlserver.jdbc.SQLServerDriver` or `oracle.jdbc.driver.OracleDriver` names a perfectly ordinary SQL Server or Oracle driver, but the reverse lookup treats it as unknown.

The cause is structural. The knowledge of "which class names belong to which DBMS" is written twice as bare string literals, once in each method. Each DBMS has room for only one name. Adding an alternative driver inline would mean a third and fourth scattered literal, and the two methods would drift further apart.

I will gather the driver names into constants at the top of the class. There is a default driver constant per DBMS, and an unmodifiable list per DBMS that starts with that default and then holds the recognised alternatives. `getDefaultJdbcDriver` returns the default constants, so the values it hands out are character-for-character what it returns now. The configuration helper, which writes the default driver into the DBDRIVER property for a new adapter, therefore writes the same value as before. `getDatabaseTypeForJdbcDriver` checks membership in the SQL Server list first and then the Oracle list. The lists do not overlap, so the order only keeps the method's existing shape.

For the second half of the request I will add a public method that, given a `DatabaseType`, returns the list of recognised driver class names for it, default first. For any other type it returns an empty list. It matches types by name in the same way `getDefaultJdbcDriver` does, so both methods agree on which DBMS a type is. Returning the unmodifiable constant lists directly is safe because callers cannot change them, and the empty case uses `Collections.emptyList()` instead of null. A caller iterating over accepted drivers then needs no null check. That differs from `getDefaultJdbcDriver`, but a single value and a collection of values fit different conventions, and the method is annotated `@NotNull` to make that explicit.

I considered two other approaches. One is to match by prefix, for example anything starting with `oracle.jdbc`. The other is to load the driver class and ask it. Prefix matching would silently accept unrelated classes from the same vendor packages. Loading classes would drag class-loader behaviour and driver availability into what is meant to be a pure name lookup. An explicit list keeps the behaviour predictable and easy to extend. I also considered an enum or a map keyed by `DatabaseType`. But the existing code deliberately compares by `getName()` rather than by identity, and a map keyed on the type object would quietly change that semantics.

Examples under the current lines: `getDatabaseTypeForJdbcDriver("net.sourceforge.jtds.jdbc.Driver")` gives `DatabaseType.SQLSERVER`. `getDatabaseTypeForJdbcDriver("com.microsoft.sqlserver.jdbc.SQLServerDriver")` gives null. `getDatabaseTypeForJdbcDriver("oracle.jdbc.driver.OracleDriver")` gives null. Under the new lines the first still gives `DatabaseType.SQLSERVER`, the second now gives `DatabaseType.SQLSERVER`, and the third now gives `DatabaseType.ORACLE`. `getDefaultJdbcDriver(DatabaseType.ORACLE)` gives `"oracle.jdbc.OracleDriver"` both before and after. The new lookup for Oracle gives the list `oracle.jdbc.OracleDriver`, `oracle.jdbc.driver.OracleDriver`, in that order.

Edge cases: matching stays exact and case-sensitive. A driver name with stray whitespace or different casing still gives null, as it does today. I am not widening that here because it is a separate question of how configuration values are read. Null input to the reverse lookup is still excluded by its `@NotNull` contract, and `List.contains` would simply return false for it anyway. The deadlock test classes that derive a `DatabaseType` from a data source's driver class name will now get a type for the two new driver names, where before they got null. That is the intended difference, and for the jTDS and `oracle.jdbc.OracleDriver` names they get exactly what they get today.

Beyond the method bodies, the class needs imports for `Arrays`, `Collections` and `List`. The comment in the reverse lookup claims only two names are recognised, which becomes false, so I will rewrite it to point at the driver lists. The old "inverse of getDefaultJdbcDriver" wording also needs to go, because the mapping is now many-to-one.

A test should pin down that every entry of each known-driver list maps back to its own DBMS through the reverse lookup. It should check that the first entry of each list equals `getDefaultJdbcDriver` for that type. It should check that an unrelated class name still gives null, and that a type other than SQL Server or Oracle gives an empty, unmodifiable list.

@@ -8,8 +8,11 @@
 import com.talbero.control.eci.api.IEciConfiguration;
 import com.talbero.framework.persistence.DatabaseType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -20,6 +23,22 @@
 public final class EciDatabaseHelper {
 	// prevents instantiation
 	private EciDatabaseHelper() {}
+
+	/** Default JDBC driver for SQL Server (jTDS) */
+	private static final String SQLSERVER_DEFAULT_JDBC_DRIVER = "net.sourceforge.jtds.jdbc.Driver";
+
+	/** Default JDBC driver for ORACLE */
+	private static final String ORACLE_DEFAULT_JDBC_DRIVER = "oracle.jdbc.OracleDriver";
+
+	/** All JDBC drivers recognized for SQL Server, the default first */
+	private static final List<String> SQLSERVER_JDBC_DRIVERS = Collections.unmodifiableList(Arrays.asList(
+			SQLSERVER_DEFAULT_JDBC_DRIVER,
+			"com.microsoft.sqlserver.jdbc.SQLServerDriver"));
+
+	/** All JDBC drivers recognized for ORACLE, the default first */
+	private static final List<String> ORACLE_JDBC_DRIVERS = Collections.unmodifiableList(Arrays.asList(
+			ORACLE_DEFAULT_JDBC_DRIVER,
+			"oracle.jdbc.driver.OracleDriver"));
 
 
 	/**
@@ -59,10 +78,10 @@
 		String databaseTypeName = inDatabaseType.getName();
 		// Types are matched by name, not by identity. SQL Server maps to the jTDS driver.
 		if (DatabaseType.SQLSERVER.getName().equals(databaseTypeName)) {
-			return "net.sourceforge.jtds.jdbc.Driver";
+			return SQLSERVER_DEFAULT_JDBC_DRIVER;
 		}
 		if (DatabaseType.ORACLE.getName().equals(databaseTypeName)) {
-			return "oracle.jdbc.OracleDriver";
+			return ORACLE_DEFAULT_JDBC_DRIVER;
 		}
 		return null;
 	}
@@ -73,14 +92,32 @@
 	 */
 	@Nullable
 	public static DatabaseType getDatabaseTypeForJdbcDriver(@NotNull String inJdbcDriverJavaPath) {
-		// This is the inverse of getDefaultJdbcDriver. Only these two exact class names are
-		// recognized; any other driver class gives null, even one for the same DBMS.
-		if ("net.sourceforge.jtds.jdbc.Driver".equals(inJdbcDriverJavaPath)) {
+		// Every driver class in the known driver lists is recognized, including the defaults
+		// returned by getDefaultJdbcDriver. Matching is exact; any other class gives null.
+		if (SQLSERVER_JDBC_DRIVERS.contains(inJdbcDriverJavaPath)) {
 			return DatabaseType.SQLSERVER;
 		}
-		if ("oracle.jdbc.OracleDriver".equals(inJdbcDriverJavaPath)) {
+		if (ORACLE_JDBC_DRIVERS.contains(inJdbcDriverJavaPath)) {
 			return DatabaseType.ORACLE;
 		}
 		return null;
 	}
+
+
+	/**
+	 * Returns the java class paths of all JDBC drivers recognized for the given DBMS, the default driver first.
+	 * The list is unmodifiable, and empty for a DBMS other than ORACLE or SQL Server.
+	 */
+	@NotNull
+	public static List<String> getKnownJdbcDrivers(@NotNull DatabaseType inDatabaseType) {
+		String databaseTypeName = inDatabaseType.getName();
+		// Types are matched by name, as in getDefaultJdbcDriver.
+		if (DatabaseType.SQLSERVER.getName().equals(databaseTypeName)) {
+			return SQLSERVER_JDBC_DRIVERS;
+		}
+		if (DatabaseType.ORACLE.getName().equals(databaseTypeName)) {
+			return ORACLE_JDBC_DRIVERS;
+		}
+		return Collections.emptyList();
+	}
 }
